The monthly general report always goes out under the same title, "Informe General Mensual", whatever funding state is chosen. A report run for PGN only or for SGR only cannot be told apart from one that covers both, once printed. There is a second gap: when choosing a project narrows the state list to that project's state, the hidden state label is left unchanged and can still say "Todos". The report title and the state label should both follow the funding state actually in force. The title should name the state when only one is selected, and stay plain when both are.

Today the hidden nombre_reporte item gets its value once, from the default `titulo`. Nothing in the class writes to it again. The hidden estado_nombre item is written only inside the ChangedHandler on estadoCompleto. That handler sets it to "Todos", "PGN" or "SGR", depending on which labels the combined value of the list contains. Both items are probably sent with the rest of the filter values when the report runs, so the printed title never shows which state was filtered.

The project picker's ChangedHandler narrows estadoCompleto with setValues. A project whose sgr attribute is "true" gets SGR, and any other project gets PGN. The handler also sets sgr. It never touches estado_nombre. A programmatic setValues probably does not fire the list's own ChangedHandler. If so, after a project is picked, sgr and the visible list agree with each other, but estado_nombre keeps whatever it held before. The same happens in the project's "no selection" branch and in its click handler. Both reset the list to PGN and SGR without resetting the label.

I want one small private helper that takes the state name. It writes that name into estado_nombre and derives nombre_reporte from it. For PGN or SGR the title becomes `titulo + " - " + name`. For anything else, meaning "Todos", it is the bare `titulo`. Every place that fixes the funding state then calls this helper instead of setting estado_nombre by hand. That covers the three branches of the estadoCompleto ChangedHandler, both branches of the project ChangedHandler with a selected project, the project's empty-selection branch, and the project click handler. Keeping the rule in one helper means the label and the title cannot drift apart again.

I considered making defineServicioJasper pick different report names per state. That would require new server-side reports that may not exist. The current single JASPER_NAME stays. Only the value of a parameter the report already receives changes. I also considered firing the list's ChangedHandler by hand after each setValues. That would bring in its "both selected" branch, which clears the project, and that is exactly wrong when a project has just been chosen.

For edge cases, the empty-selection branch of the list handler still only blanks sgr. I leave estado_nombre and nombre_reporte as they are there, because the CustomValidator on estadoCompleto rejects an empty selection and no report can run in that state. The click handler on estadoCompleto clears the list without firing a change. The label is recomputed as soon as a new state is picked, which matches how sgr already behaves. On start-up, estado_nombre defaults to "Todos" and nombre_reporte defaults to `titulo`, which already match what the helper gives for "Todos". Because of that, init needs no extra call, and the initial setValues with both states stays as it is.

Two examples show the difference. If the user picks only PGN in the list, today sgr is Estado.FALSE, estado_nombre is "PGN" and nombre_reporte is "Informe General Mensual". Afterwards nombre_reporte becomes "Informe General Mensual - PGN". If the user picks a project whose sgr attribute is "TRUE" while both states are listed, today sgr becomes Estado.TRUE and the list shows SGR, but estado_nombre stays "Todos" and the title stays plain. Afterwards estado_nombre is "SGR" and nombre_reporte is "Informe General Mensual - SGR". Clearing or clicking the project returns both to "Todos" and the plain title.

The Javadoc on `titulo` currently says no code sets nombre_reporte to anything else. That becomes false and has to describe the suffix. The comment on the project click handler should also mention the label and title it now resets. defineServicioJasper keeps returning the same name, and its comment about not touching nombre_reporte stays true for that method. The public constructor and getComponent are untouched, so the module holder keeps building the window the same way.

A test should pin down the following. Selecting only SGR or only PGN yields the suffixed title and the matching label. Selecting both yields "Todos" and the bare title. Picking a project of each kind updates the label and title together with sgr. Clearing or clicking the project restores "Todos" and the plain title.

@@ -34,8 +34,8 @@
 public class InformeGeneralMensualTR extends FiltroGeneralTR {
     
     /**
-     * Window title, which is also the default of the hidden nombre_reporte item; no code in this
-     * class sets that item to anything else.
+     * Window title, which is also the default of the hidden nombre_reporte item. When a single
+     * funding state is selected, that item carries this title followed by " - " and the state.
      */
     private static final String titulo = "Informe General Mensual";
     private CcTextItem nombre_reporte;
@@ -134,15 +134,15 @@
                 
                 if (s.contains(Estados.PGN.getNombre()) && s.contains(Estados.SGR.getNombre())) {
                     sgr.setValue(Estado.TODOS.getEstado());
-                    estado_nombre.setValue("Todos");
+                    actualizarNombreEstado("Todos");
                     id_proyectos.clearValue();
                     id.clearValue();
                 } else if (s.contains(Estados.PGN.getNombre())) {
                     sgr.setValue(Estado.FALSE.getEstado());
-                    estado_nombre.setValue("PGN");
+                    actualizarNombreEstado("PGN");
                 } else if (s.contains(Estados.SGR.getNombre())) {
                     sgr.setValue(Estado.TRUE.getEstado());
-                    estado_nombre.setValue("SGR");
+                    actualizarNombreEstado("SGR");
                 } else {
                     // An empty selection empties sgr, and the validator above then fails.
                     sgr.setValue("");
@@ -157,6 +157,19 @@
         // filter run.
         hideResultadosLayout(null);
         
+    }
+    
+    /**
+     * Actualiza el nombre del estado y el titulo del reporte segun el estado de financiacion
+     */
+    private void actualizarNombreEstado(String nombreEstado) {
+        estado_nombre.setValue(nombreEstado);
+        // Solo un estado concreto se agrega al titulo; "Todos" deja el titulo base
+        if (Estados.PGN.getNombre().equals(nombreEstado) || Estados.SGR.getNombre().equals(nombreEstado)) {
+            nombre_reporte.setValue(titulo + " - " + nombreEstado);
+        } else {
+            nombre_reporte.setValue(titulo);
+        }
     }
     
     /*
@@ -240,13 +253,16 @@
                             .equalsIgnoreCase("true")) {
                         sgr.setValue(Estado.TRUE.getEstado());
                         estadoCompleto.setValues(new String[] { Estados.SGR.getNombre() });
+                        actualizarNombreEstado(Estados.SGR.getNombre());
                     } else {
                         sgr.setValue(Estado.FALSE.getEstado());
                         estadoCompleto.setValues(new String[] { Estados.PGN.getNombre() });
+                        actualizarNombreEstado(Estados.PGN.getNombre());
                     }
                 } else {
                     sgr.clearValue();
                     id.clearValue();
+                    actualizarNombreEstado("Todos");
                     
                     estadoCompleto.setValues(new String[] { Estados.PGN.getNombre(),
                             Estados.SGR.getNombre() });
@@ -260,10 +276,11 @@
             
             @Override
             public void onClick(ClickEvent event) {
-                // Every click on the project picker resets sgr, id and both states before any new
-                // choice is made.
+                // Every click on the project picker resets sgr, id, both states, the state label
+                // and the report title before any new choice is made.
                 sgr.clearValue();
                 id.clearValue();
+                actualizarNombreEstado("Todos");
                 
                 estadoCompleto.setValues(new String[] { Estados.PGN.getNombre(),
                         Estados.SGR.getNombre() });
